The approval-queue test (test 5) in the kiosk harness assumes every backend response is well formed. If the queue call returns an error body with no "submissions" or "active_sessions" array, or returns nothing at all, the test throws. That kills the whole run: tests 6 and 7 never execute and no pass/fail summary is printed. A failed re-fetch can also let the since_id check pass on an empty result, and a pending row without a session id leads to banning session 0. Bad responses should be counted as assertion failures, and the rest of the harness should keep running.

Test 5 fetches the queue and, before any assertion, prints a summary line that calls `q.optJSONArray("submissions").length()` and `q.optJSONArray("active_sessions").length()`. `optJSONArray` returns null when the key is missing, so any response without those arrays throws a NullPointerException right there. A typical case is an error body such as {"ok":false,"error":"..."}. The comment above that line already admits it. The pending-row loop and the since_id re-fetch loop read the arrays the same way, so a bad second response throws too. The assertions themselves only count, so this print line is the first place in test 5 where a backend hiccup turns into a crash instead of a recorded failure.

The crash matters beyond test 5. `main` runs the tests in a fixed order, so an exception in test 5 stops tests 6 and 7 from running at all. It also skips the final summary that prints the failure and pass counts. The person running the harness sees a stack trace instead of a list of PASS/FAIL lines. Test 7 already handles this correctly: it reads "filters" into a local `JSONArray` and guards each loop with `filters != null`, so a missing array becomes a "not seen" failure. Test 5 should behave the same way.

Test 4 treats a client response as possibly null (`r != null && ...`), so the queue, decide and ban responses in test 5 should get the same treatment. I read both arrays once into locals, guarded by `q == null`. The summary line prints "missing" for an absent array, and "null" in place of the ok flag when the response itself is null. When the response is well formed, the printed text is unchanged, for example "  queue: ok=true submissions=3 sessions=1". After the existing "queue ok=true" assertion, which now also requires `q != null`, I add one assertion per array. If the submissions array is missing there is nothing to search, so the test returns early with those failures recorded.

Take a response of {"ok":false} as an example. Today it throws at the print line, and tests 6 and 7 never run. With the change it prints "  queue: ok=false submissions=missing sessions=missing" and records three failures. Test 5 then returns, tests 6 and 7 run, and `main` reports the failures and exits with status 1 through its normal path.

The pending-row search now walks the local array. It uses `optJSONObject` and skips non-object entries, so one malformed element cannot throw either. The first pending row still wins, and its id and session_id still come from the same row. A missing id still gives 0 and takes the existing "no pending submission" branch.

The decide assertions get a `d != null` guard and nothing else. Their labels and conditions, "approve" and the decider label are unchanged.

The re-fetch needs more than a null guard, because it has a quiet logic gap. The since_id assertion only checks that the decided id is absent from whatever came back. If the second call fails and returns an empty or missing array, "since_id excludes already-seen row" passes without proving anything. So I assert that the re-fetch reported ok and carried a submissions array before trusting the exclusion check. The scan itself becomes null-tolerant, the same as test 7's. For example, a re-fetch that returns {"ok":false,"submissions":[]} passes the exclusion check today. With the change it also records a "re-fetch ok=true" failure, so the exclusion pass no longer stands alone. I leave the exclusion assertion as `!repeated` so a missing array is not counted twice.

The ban step uses `pendingSessionDbId`, which starts at -1 and is set with `optInt("session_id")`. For a pending row without that field, the value is 0, and the harness then asks the backend to ban session 0. That request can only fail, or worse, hit an unintended row. The harness should check that the row carries a session id before acting on it. So I assert `pendingSessionDbId > 0` and skip the ban when it does not hold. The ban response assertion gets the same null guard as the others.

I considered wrapping each test call in `main` in a try/catch that turns an exception into a failure. That would keep later tests running, but one catch would swallow the exact spot that went wrong, and it would hide real bugs in the client. It would also change behaviour for every test, not just the one with the defect. Making test 5 check its responses explicitly follows the pattern test 7 already uses and keeps the failures labelled.

Nothing outside test 5 changes. The skip paths, the venue-id parsing, `ensureTestKeypair`, the order of backend calls and every existing assertion label stay as they are. The only observable differences come when a response is malformed. The run then records extra labelled failures ("queue has submissions array", "queue has active_sessions array", "re-fetch ok=true", "re-fetch has submissions array", "pending row carries session_id") instead of throwing, and it no longer sends a ban request for session 0. To check the change, point the harness at a venue id the backend rejects. Test 5 should then print FAIL lines, and tests 6 and 7 should still run, with the summary showing the failure count.

@@ -207,20 +207,25 @@
         // current queue and, if there's a pending row, acts on it.
 
         JSONObject q = CloudHttpClient.kioskQueue(venueId, 0, 50);
-        // This line reads both arrays with no null check, so a response missing either array
-        // throws here.
-        System.out.println("  queue: ok=" + q.optBoolean("ok")
-                + " submissions=" + q.optJSONArray("submissions").length()
-                + " sessions=" + q.optJSONArray("active_sessions").length());
-        assertTrue("queue ok=true", q.optBoolean("ok"));
+        // A missing response or a missing array is recorded as a failure instead of throwing, so
+        // the remaining tests still run after a bad queue response.
+        JSONArray submissions = q == null ? null : q.optJSONArray("submissions");
+        JSONArray sessions = q == null ? null : q.optJSONArray("active_sessions");
+        System.out.println("  queue: " + (q == null ? "null" : "ok=" + q.optBoolean("ok"))
+                + " submissions=" + (submissions == null ? "missing" : submissions.length())
+                + " sessions=" + (sessions == null ? "missing" : sessions.length()));
+        assertTrue("queue ok=true", q != null && q.optBoolean("ok"));
+        assertTrue("queue has submissions array", submissions != null);
+        assertTrue("queue has active_sessions array", sessions != null);
+        if (submissions == null) return;
 
         // Find a pending submission to decide.
         int pendingId = -1, pendingSessionDbId = -1;
         // Only the first pending row is taken. Its id and session_id come from the same row, so
         // the ban targets the session that submitted it.
-        for (int i = 0; i < q.optJSONArray("submissions").length(); i++) {
-            JSONObject s = q.optJSONArray("submissions").getJSONObject(i);
-            if ("pending".equals(s.optString("status"))) {
+        for (int i = 0; i < submissions.length(); i++) {
+            JSONObject s = submissions.optJSONObject(i);
+            if (s != null && "pending".equals(s.optString("status"))) {
                 pendingId = s.optInt("id");
                 pendingSessionDbId = s.optInt("session_id");
                 break;
@@ -239,17 +244,23 @@
         // "approve" and the decider label "HarnessAlice" go to the backend as-is.
         // rotation_command_id must be a positive number.
         System.out.println("  decide: " + d);
-        assertTrue("decide ok=true", d.optBoolean("ok"));
-        assertTrue("status=approved", "approved".equals(d.optString("status")));
-        assertTrue("rotation_command_id present", d.optInt("rotation_command_id", 0) > 0);
+        assertTrue("decide ok=true", d != null && d.optBoolean("ok"));
+        assertTrue("status=approved", d != null && "approved".equals(d.optString("status")));
+        assertTrue("rotation_command_id present",
+                d != null && d.optInt("rotation_command_id", 0) > 0);
 
         // since_id filter should exclude the just-decided row on re-fetch.
         JSONObject q2 = CloudHttpClient.kioskQueue(venueId, pendingId, 50);
         // The re-fetch passes the decided id as since_id, so that row must not appear in the
-        // result.
+        // result. The re-fetch itself must succeed first, or an empty result would pass the
+        // exclusion check without proving anything.
+        JSONArray submissions2 = q2 == null ? null : q2.optJSONArray("submissions");
+        assertTrue("re-fetch ok=true", q2 != null && q2.optBoolean("ok"));
+        assertTrue("re-fetch has submissions array", submissions2 != null);
         boolean repeated = false;
-        for (int i = 0; i < q2.optJSONArray("submissions").length(); i++) {
-            if (q2.optJSONArray("submissions").getJSONObject(i).optInt("id") == pendingId) {
+        for (int i = 0; submissions2 != null && i < submissions2.length(); i++) {
+            JSONObject s = submissions2.optJSONObject(i);
+            if (s != null && s.optInt("id") == pendingId) {
                 repeated = true; break;
             }
         }
@@ -257,10 +268,13 @@
 
         // Ban the session that submitted, using its session_id from the
         // queue response.
+        // optInt gives 0 for a row without session_id; never send a ban for that.
+        assertTrue("pending row carries session_id", pendingSessionDbId > 0);
+        if (pendingSessionDbId <= 0) return;
         JSONObject b = CloudHttpClient.kioskBanSession(venueId, pendingSessionDbId, "harness test");
         // The ban runs even if the decide assertions failed, because asserts only count.
         System.out.println("  ban: " + b);
-        assertTrue("ban ok=true", b.optBoolean("ok"));
+        assertTrue("ban ok=true", b != null && b.optBoolean("ok"));
     }
 
     // ---------- Test 6: panic flag gates overlay ----------
